Two problems in how each entity-list answer is handled. A tracked car that stops appearing in the answers stays on the map at its last position for good. When it does report again, it slides across the map from that old spot. Separately, if an answer contains a name that is no longer tracked, handling stops at that entity. The later cars are not moved and the listener is not notified.

Wanted instead:
- A car left out of several successful answers in a row fades out and is hidden, but stays tracked.
- When it reports again, it reappears at its new position.
- Unknown names in an answer are skipped, so the rest of the answer is still handled and the listener is notified as usual.

Today each answer to the entity-list query arrives in onEntityListCallback. For a successful answer with entities, the callback walks the entities and looks each name up in carsByName. It replaces the car's points with the single newest location and hands the car to moveCar. Nothing records which tracked cars were absent from the answer. A car whose device goes quiet, or that the service stops listing, simply never reaches moveCar again. Its SmoothMoveMarker keeps showing the last known spot indefinitely. Only syncCars, clearCars or a level mismatch ever take a marker away.

The second weakness sits at the top of the loop. When carsByName.get(entityName) returns null, the code does a plain return. The request is built from the keys of carsByName, so such a name is probably one that syncCars dropped while the request was under way. The return does more than skip that entity. It abandons every entity after it, and it skips the listener block, so a listener set through setListener is neither notified nor cleared. Take an answer listing a just-dropped name X first and a tracked car A second. A does not move, and the listener keeps waiting for a later answer. Skipping the one entity with continue is clearly what the loop wants.

For the missing cars I want a consecutive-miss count per tracked name. I keep it in this class, in a HashMap<String, Integer> called missedAnswers, rather than on TrackedCar. That class lives elsewhere, and its fields are not mine to change here. Hidden cars are tracked in a set of names, hiddenCars. A public int maxMissedAnswers holds the threshold, defaulting to 3, in the same public style as pollIntervalMs. At the default 6000 ms timer that means roughly 18 seconds of silence, more or less, since queryNow can add answers in between.

While walking the entities, the callback collects the names of tracked cars it actually found into a set. After the loop it calls a new synchronized markMissing with that set. markMissing goes over carsByName. A name in the set has its count removed. Any other name has its count raised by one. A name whose count has reached maxMissedAnswers, that is not yet hidden and whose marker exists on the map, is added to hiddenCars and faded out. A car that was never shown has no marker to hide. It keeps counting harmlessly and appears with the usual fade-in once it reports.

Which answers count matters. A status-0 answer with entities clearly tells me who was present. A status-0 answer with no entities means none of the tracked cars reported, so the else branch also calls markMissing with the empty set when status is 0. A non-zero status is a failed request and says nothing about the cars, so it counts no misses. Otherwise a flaky network would hide every car. It still has to be checked how the trace service reports an empty result. If it uses a non-zero status for that, those answers will not advance the counts, which is the safe direction.

Hiding must not reuse fadeOutAndRemove. That method calls m.remove(), and the SmoothMoveMarker would then keep a removed Marker. The car stays tracked and later moveCar calls would act on a dead marker. So I add fadeOutAndHide. It mirrors fadeOutAndRemove: it hides the info window, plays the shared 500 ms fadeOut, and after a 500 ms main-thread timer sets the marker invisible with setVisible(false). The marker object survives for the reappearance. The timer only hides the marker if the name is still in hiddenCars. If the car reported again within those 500 ms, moveCar has already taken it out of the set and started the fade-in, and the late timer must not blank it.

Reappearance is handled in moveCar. Today, when the marker exists, moveCar prepends the marker's current position, so an update becomes [current, new] and gets a smooth move if the distance is 15 m or more. For a car that was hidden, the current position is stale. Sliding from it would draw a car crossing the map. So moveCar now removes the name from hiddenCars first. If it was there, it makes the marker visible again and does not prepend the old position. The point list is then just [new], exactly as for a first sighting. Both level branches already handle a single point: level 7 sets that one point and fades in, and other levels set it, apply rotation and fade in. No further branching is needed. Making the marker visible before setPoints causes no flash at the old spot. It all happens in one main-thread call, and the fade-in starts from alpha 0.

An example with the default threshold of 3: cars A and B are tracked, and three successful answers in a row list only A. Today B sits at its last spot forever. With the new lines B's count goes 1, 2, 3. On the third answer B fades out and becomes invisible, while A keeps moving as before. A later answer lists B two kilometres away. Today, had B been in every answer, it would smooth-move over the car's total duration from the old spot. Now, returning from hidden, it is placed at the new spot with a fade-in. An answer listing only A resets nothing for B. Any answer listing B resets its count to nothing.

The level check in moveCar still comes after this. A reappearing car created under another level is taken out of hiddenCars, made visible and then immediately faded out and removed by fadeOutAndRemove, as today. That is harmless. Calling fadeOutAndHide on a marker that a level mismatch already removed is equally harmless. The currentMarker assignment is untouched. At levels other than 7, a reappearing car's info window comes back through the existing showInfoWindow call at the end of moveCar, since fadeOutAndHide hid it.

The bookkeeping must follow the tracked set. When syncCars drops a name through its iterator, that name's count and hidden flag are dropped too. Otherwise a later re-add of the same name would start half-counted, or be treated as reappearing with a fresh marker. clearCars empties both structures after its loop. Hidden markers are still in the map, so clearCars' fadeOutAndRemove on them simply removes an invisible marker. Stopping polling leaves the counts alone. No answers arrive from the timer while stopped, so no misses accrue.

For unknown names the callback now uses continue, and the comment above it changes accordingly. For the X, A example above, A now moves. Its point goes into allPoints, and the listener receives allPoints and the level and is then cleared. That listener behaviour is the one caller-visible difference besides the hiding itself. I name it in the task because a listener that previously stayed pending now fires.

I considered deciding staleness from the entity's locTime instead of from absence. But a parked car legitimately keeps an old fix while still being listed. The trace service's own listing is also a more direct signal that the car is gone. Absence counting also needs no clock comparison against device times.

A test should pin down several things. With maxMissedAnswers at 3, a car left out of two successful answers stays visible, and a third hides it. A failed answer between misses neither adds nor resets a count. An answer containing the hidden car makes it visible at the new point without a smooth move. Dropping the car via syncCars while hidden clears its state. An answer with an untracked name first still moves the later tracked cars and notifies the listener. A threshold of 1 or less hides a shown car on its first miss.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -90,6 +92,22 @@
      * handed to the listener.
      */
     List<LatLng> allPoints = new ArrayList<>();
+    /**
+     * Counts, per tracked name, the successful list answers in a row that left that car out. An
+     * answer that includes the car resets its count.
+     */
+    HashMap<String, Integer> missedAnswers = new HashMap<>();
+    /**
+     * Names whose markers were faded out and made invisible after missing maxMissedAnswers
+     * answers in a row. They stay tracked, and the next answer that includes one shows it again.
+     */
+    Set<String> hiddenCars = new HashSet<>();
+    /**
+     * How many successful answers in a row may leave a shown car out before its marker is hidden
+     * (3 by default, about 18 s at the default poll interval). Values of 1 or less hide a car on
+     * its first miss.
+     */
+    public int maxMissedAnswers = 3;
     /**
      * One-shot: the list callback clears it after notifying it, so setListener is needed before
      * each query whose result is wanted.
@@ -160,6 +178,9 @@
 
             int status = response.getStatus();
             int entityTotal = response.getSize();
+            // Names of tracked cars found in this answer; a successful answer counts as a miss
+            // for every other tracked car.
+            Set<String> seen = new HashSet<>();
             // Status 0 with at least one entity counts as success; anything else reports null
             // points to the listener.
             if (status == 0 && entityTotal > 0) {
@@ -168,11 +189,12 @@
                     EntityInfo entity = entities.get(i);
                     String entityName = entity.getEntityName();
                     TrackedCar car = carsByName.get(entityName);
-                    // A name not in carsByName ends the whole callback here, before any later
-                    // entities and without notifying or clearing the listener.
+                    // A name no longer in carsByName, for example one dropped by syncCars while
+                    // the request was under way, is skipped; later entities are still handled.
                     if (car == null) {
-                        return;
+                        continue;
                     }
+                    seen.add(entityName);
                     LatestLocation l = entity.getLatestLocation();
                     long locTime = l.getLocTime();//定位时间
                     int direction = l.getDirection();//方向
@@ -201,12 +223,18 @@
                     moveCar(car);
 
                 }
+                markMissing(seen);
                 if (listener == null) {
                     return;
                 } else {
                     listener.onCarsLocated(allPoints, level);
                 }
             } else {
+                // A successful answer without entities means no tracked car reported. A failed
+                // answer says nothing about the cars, so it counts no misses.
+                if (status == 0) {
+                    markMissing(seen);
+                }
                 if (listener == null) {
                     return;
                 } else {
@@ -270,9 +298,14 @@
             return;
         }
         SmoothMoveMarker marker = car.getMarker();
-        if (marker.getMarker() != null) {
+        // A car hidden by markMissing that reports again is shown straight at its new position,
+        // with the fade-in of a first sighting, instead of sliding from where it vanished.
+        boolean reappearing = hiddenCars.remove(car.getEntityName());
+        if (marker.getMarker() != null && reappearing) {
+            marker.getMarker().setVisible(true);
+        } else if (marker.getMarker() != null) {
             // The current position goes first, so an update gives [current, new] and a first
-            // sighting gives [new].
+            // sighting or a reappearance gives [new].
             points.add(0, marker.getMarker().getPosition());
         }
         // Set before the level check, so even a car about to be faded out becomes currentMarker.
@@ -395,6 +428,50 @@
         });
     }
 
+    /**
+     * Counts a miss for every tracked car not in seen and resets the count of every car in it. A
+     * car shown on the map whose count reaches maxMissedAnswers is faded out and hidden, but stays
+     * tracked so that later queries still ask for it.
+     */
+    private synchronized void markMissing(Set<String> seen) {
+        for (String name : carsByName.keySet()) {
+            if (seen.contains(name)) {
+                missedAnswers.remove(name);
+                continue;
+            }
+            Integer missed = missedAnswers.get(name);
+            int count = (missed == null) ? 1 : missed + 1;
+            missedAnswers.put(name, count);
+            if (count < maxMissedAnswers || hiddenCars.contains(name)) {
+                continue;
+            }
+            Marker m = carsByName.get(name).getMarker().getMarker();
+            // A car never shown has nothing to hide; it appears with a fade-in when it reports.
+            if (m != null) {
+                hiddenCars.add(name);
+                fadeOutAndHide(m, name);
+            }
+        }
+    }
+
+    /**
+     * Like fadeOutAndRemove, but keeps the marker and makes it invisible after the 500 ms fade.
+     * If the car reported again in the meantime, the marker stays visible.
+     */
+    private void fadeOutAndHide(final Marker m, final String name) {
+        m.hideInfoWindow();
+        m.setAnimation(fadeOut);
+        m.startAnimation();
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (hiddenCars.contains(name)) {
+                    m.setVisible(false);
+                }
+            }
+        });
+    }
+
     public View getInfoView(Marker marker) {
         return this.infoView;
     }
@@ -413,6 +490,8 @@
             }
             iterator.remove();
         }
+        missedAnswers.clear();
+        hiddenCars.clear();
     }
 
     /**
@@ -466,6 +545,8 @@
             if (carsByName.get(key).getMarker().getMarker() != null) {
                 fadeOutAndRemove(carsByName.get(key).getMarker().getMarker());
             }
+            missedAnswers.remove(key);
+            hiddenCars.remove(key);
             iterator.remove();
         }
 
